The remark dialog always shows its counter against 200, and a caller with a different limit has no way to say so. The counter then promises the user a length that may not be accepted. Let the caller choose the limit, before or while the dialog is open. The counter should show it, typing should stop at it, and a longer remark already in the field should stay whole but not be submittable until shortened. Setting it before opening starts from the full remark passed in. Reject limits below one. Callers that choose nothing must see no difference.

The number 200 is written as literal text in this class. The watcher's afterTextChanged builds the counter from s.length() + "/200", and initView repeats the same suffix in two branches, one for an empty remark and one for a filled one. None of these lines consults a limit that a caller can influence, so the limit the user reads is fixed when the class is compiled.

That matters because the counter is a promise. If the place receiving the remark accepts only 100 characters, a user who sees "120/200" believes there is room to spare. If it accepts 500, the same user stops writing far too early. The dialog is the only thing the user looks at while typing, so the right limit has to appear here.

The present lines also treat the figure purely as text. afterTextChanged calls setSubmitBtnEnabled(true) whatever the length is, so nothing in that method reacts when the count passes the number beside it. The layout may well carry its own cap on the field, and probably does, but that has to be checked in the resource and I do not want to rest on it.

I want the limit to be an instance setting with a setter, setMaxLength, next to setDoneCallback. The class already takes its callback that way after construction, and the message view holder that uses the dialog constructs it with a context and the current remark and then sets the callback. A setter fits that sequence and leaves the two-argument constructor alone. A third constructor argument would work too, but it could not serve a limit that arrives while the dialog is open.

The default stays 200, and it stays display only. It would be tempting to enforce 200 for everyone at the same time, but that would change what existing callers get: a remark of 230 characters that can be submitted now, if the field lets it through, would suddenly be refused. So I keep a separate limitEnforced flag that turns true only when a caller sets a limit. Without it, the watcher still enables submit after every change, exactly as it does now.

For stopping the typing I use the platform's InputFilter.LengthFilter on the field. The alternative is to trim the text inside afterTextChanged, but changing the Editable there re-enters the watcher and tends to disturb the cursor and keyboard composition. A filter acts before the text lands. Any filter that is not a length filter is kept, while an existing length filter is replaced; otherwise a cap from the layout would still win when a caller asks for a larger number.

That possible cap has a second consequence. initView puts the remark into the field during construction, so an old length filter would already have shortened a long remark before setMaxLength can run. Raising the limit afterwards would not bring the lost tail back. For that reason, when the dialog is not showing, the setter first installs the filters without any length filter, puts the stored remark in again, and only then adds the new cap.

Once the dialog is showing, refilling would throw away what the user has typed, so I guard that step with isShowing(). In that state only the cap, the counter and the button change. One effect needs stating in the method comment: calling the setter on a dialog that is not showing resets the field to the remark it was constructed with, including after the dialog has been dismissed.

A remark can be longer than the new limit. Cutting it would silently drop the user's words, so I leave it whole and disable submit while it is too long. LengthFilter does not touch text that is already present, and it still allows deletion, so the user can work down to the limit. The counter explains the disabled button by showing a first number larger than the second.

Take a remark of 120 characters and a wanted limit of 100. Under the present lines the counter reads "120/200" and, because the watcher also runs for the prefilled text, submit is enabled. With setMaxLength(100) the counter reads "120/100" and submit is disabled. After twenty characters are deleted it reads "100/100" and submit becomes available, since the comparison is length <= maxLength. Another typed character is then swallowed by the filter.

For a caller that sets nothing, a remark of 15 characters gives "15/200" now and gives "15/200" afterwards, with submit enabled by the watcher in both cases. A null remark still gives "0/200", because initView keeps its TextUtils.isEmpty check and only hands the resulting number to the shared counter method. An empty field under a chosen limit stays submittable too; this is about an upper bound and says nothing about a minimum.

A limit of zero or less makes no sense for a field that exists to be typed in, and a zero from an unset configuration value would produce a dialog that silently refuses every key. I throw IllegalArgumentException with the offending number instead. No existing call can run into this, since the method is new.

The counter text gets one home, showWordCount, so the three copies of the suffix cannot drift apart. refreshForLength combines it with the submit rule and is used by both the watcher and the setter. The setter calls it explicitly at the end because installing a filter does not fire the watcher, and because the refill happens only when the dialog is not showing. The class comment and the watcher comment both speak of 200 as a fixed figure, so they need to say that it is the default.

A test should pin the untouched default first: counter suffix and enabled submit without a chosen limit, including for more than 200 characters if the field accepts them. Then it should cover a lower limit with an overlong remark, the exact boundary at the limit and one above it, a higher limit that restores the full remark before showing, a limit changed while showing that keeps typed text, the survival of unrelated filters, and the rejection of zero and negative values.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user edits a free-text remark, prefilled with the text
  * passed in, and hands that text back on submit. The constructor inflates the layout and wires the
  * views, and onCreate later stretches the window across the bottom of the screen. A text watcher
- * keeps an "n/200" counter current and enables submit after edits. Submit delivers the text to the
- * DoneCallback and dismisses, while the close icon cancels without calling back.
+ * keeps an "n/200" counter current and enables submit after edits. The 200 is a default that this
+ * class only displays; a limit chosen through setMaxLength is displayed and enforced. Submit
+ * delivers the text to the DoneCallback and dismisses, while the close icon cancels without calling
+ * back.
  */
 package com.qiyukf.unicorn.ui.evaluate;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,7 +29,15 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.uicustom.UIConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationBubbleRemarkDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Limit shown in the counter until a caller chooses another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     public interface DoneCallback {
         void onfillInDone(String input);
 
@@ -34,7 +45,7 @@
 
     /**
      * Attached in findView before initView fills the field, so it also runs for the prefilled
-     * remark; e.g. 15 characters show "15/200".
+     * remark; e.g. 15 characters show "15/200" under the default limit.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -47,8 +58,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ysfTvEvaluatorRemarkWordCountBubble.setText(s.length() + "/200");
-            setSubmitBtnEnabled(true);
+            refreshForLength(s.length());
         }
     };
 
@@ -67,6 +77,17 @@
     private TextView ysfTvEvaluatorRemarkWordCountBubble;
 
     private String remark;
+
+    /**
+     * The number after the slash in the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * True once a caller has chosen a limit. Until then maxLength is only displayed and never
+     * holds back submit.
+     */
+    private boolean limitEnforced = false;
 
     /**
      * Looks the field up again on every call, which only works after init has inflated
@@ -88,6 +109,55 @@
 
     public void setDoneCallback(DoneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the longest remark that can be submitted and shows it in the counter. Typing stops
+     * at the limit. A remark that is already longer is kept whole, but submit stays disabled until
+     * the user has shortened it.
+     * <p>
+     * While the dialog is not showing, this also resets the field to the remark passed to the
+     * constructor. While it is showing, the text typed so far is left alone.
+     *
+     * @param maxLength the limit in characters, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.limitEnforced = true;
+
+        EditText etRemark = getYsfEvaluationBubbleEtRemark();
+        // An earlier length filter would still win over a larger limit, so only the others stay.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etRemark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (!isShowing()) {
+            // The earlier filter may have cut the prefilled remark, so fill it in again before
+            // the new limit applies.
+            etRemark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+            etRemark.setText(remark);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etRemark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Changing filters does not run the watcher.
+        refreshForLength(etRemark.length());
+    }
+
+    /**
+     * Brings the counter and the submit button in line with a text of the given length.
+     */
+    private void refreshForLength(int length) {
+        showWordCount(length);
+        setSubmitBtnEnabled(!limitEnforced || length <= maxLength);
+    }
+
+    private void showWordCount(int length) {
+        ysfTvEvaluatorRemarkWordCountBubble.setText(length + "/" + maxLength);
     }
 
     private void init() {
@@ -115,11 +185,7 @@
         // Submit starts disabled. The counter shows "0/200" for a null or empty remark and
         // otherwise its length, e.g. a 12-character remark gives "12/200".
         setSubmitBtnEnabled(false);
-        if (TextUtils.isEmpty(remark)) {
-            ysfTvEvaluatorRemarkWordCountBubble.setText("0/200");
-        } else {
-            ysfTvEvaluatorRemarkWordCountBubble.setText(remark.length() + "/200");
-        }
+        showWordCount(TextUtils.isEmpty(remark) ? 0 : remark.length());
         getYsfEvaluationBubbleEtRemark().setText(remark);
 
 
